Purchase events lose their structure in Firebase: a Double amount arrives as text, and so does the list of purchased products under the standard items parameter. Firebase should receive Doubles as numbers and the products as structured items, so that revenue and product reports can use them.

trackEvent copies each param into a Bundle by runtime type, and whatever has no branch of its own falls through to toString(). Double is one of those types, and so is any list. A caller that passes "value" to 9.99 therefore gives Firebase the string "9.99". A caller that passes "items" to listOf(mapOf("item_id" to "A1", "price" to 9.99)) gives it the string "[{item_id=A1, price=9.99}]". Firebase expects an array of Bundles under items, so neither param is usable for purchase reporting in that form.

Double only needs its own branch with putDouble. For items, each product map needs the same type mapping as the event params, so I turn the existing conversion into a local function, toBundle, and call it for the outer map and for each product. A second, separate mapping for products could drift from the first. The function takes Map<*, *> because the key type of a map found inside a list cannot be checked at runtime. Each key therefore goes through toString(), which leaves String keys as they are.

I limit the array form to FirebaseAnalytics.Param.ITEMS. As far as I know, Firebase accepts nested Bundles only there, so a list of maps under a custom key is safer as the text it is today. A list under items that contains anything other than maps also keeps its text form, because silently dropping entries would misreport the purchase. An empty items list becomes an empty array instead of "[]". Null values still become "null", and a null params map still gives a null bundle.

With the new lines, the first example stores the double 9.99, and the second stores an array with one Bundle that holds the string "A1" and the double 9.99. Doubles under every other key become numbers too, so any Firebase report that reads such a param as text has to be checked. Tests should pin down both examples, a mixed list under items, a list of maps under another key, and that AppsFlyer still receives the original map.

@@ -45,25 +45,36 @@
             message = "Tracking event ${event.identifier}",
         )
 
-        // Each param is stored in the Bundle according to its runtime type. Other types, such as
-        // Double, and null values are stored as their toString() text, so a null value becomes the
-        // string "null". A null map gives a null bundle.
-        val bundle = params?.let { map ->
-            Bundle().apply {
-                for ((key, value) in map) {
+        // Each param is stored in the Bundle according to its runtime type. Firebase's items param
+        // becomes an array of Bundles if it is a list of maps. Other types and null values are
+        // stored as their toString() text, so a null value becomes the string "null".
+        fun toBundle(map: Map<*, *>): Bundle {
+            return Bundle().apply {
+                for ((name, value) in map) {
+                    val key = name.toString()
                     when (value) {
                         is String -> putString(key, value)
                         is Int -> putInt(key, value)
                         is Float -> putFloat(key, value)
                         is Long -> putLong(key, value)
                         is Boolean -> putBoolean(key, value)
+                        is Double -> putDouble(key, value)
+                        is List<*> -> {
+                            val items = value.filterIsInstance<Map<*, *>>()
+                            if (key == FirebaseAnalytics.Param.ITEMS && items.size == value.size) {
+                                putParcelableArray(key, items.map { toBundle(it) }.toTypedArray())
+                            } else {
+                                putString(key, value.toString())
+                            }
+                        }
                         else -> putString(key, value.toString())
                     }
                 }
             }
         }
 
-        firebaseTracker.logEvent(event.identifier, bundle)
+        // A null map gives a null bundle.
+        firebaseTracker.logEvent(event.identifier, params?.let { toBundle(it) })
 
         with(appsFlyerTracker) {
             // AppsFlyer receives the original map rather than the Bundle, so its values keep their
